When a roll-up arrives from another tree, code that has unpacked it can learn that it crossed trees, but not which server and tree its file name gives as the origin. Callers should be able to ask for both names without parsing the file name themselves.

The constructor already walks the whole roll-up file name, token by token. It keeps the second token in a local variable, serverName, and calls st.nextToken() for the third without keeping the result, so the tree name is read and lost. After construction the full file name is held in a field, and the server name only as an entry in prop that has no getter. The main storing thread asks isTreeCrossedFirstTime() and getZipFileName(), so to report the origin of a crossed roll-up it would have to split the name again and know the order of its parts.

I turn the server name into a field and keep the tree token in a second one, each with a plain getter. Having callers tokenize getZipFileName() would spread the naming convention over several classes. I could also save the tree as a further property beside ServerNameInTheZipFileName, but that would change what the property file holds just to serve an accessor, so the tree name stays in memory only.

For a file named 20030115#SRV1#TREE1#0.zip, the present lines set the local serverName to SRV1 and drop TREE1. With the new ones getServerNameInZip() returns SRV1 and getTreeNameInZip() returns TREE1. The status is still the token after the tree, so it remains 0 once the extension is cut off. The order of the nextToken() calls matters here, because skipping or repeating one would shift the status.

The server in the file name need not be the ServerName in the property file; isTreeCrossedFirstTime() depends on the two differing. The getter names and comments therefore say that the values come from the file name. Both fields can be final, since they are set once, after the check that rejects names that are not roll-ups. A test should unpack a roll-up whose property file names a different server, and pin that both getters follow the file name and that the stored status is still read correctly.

@@ -24,6 +24,8 @@
 public class UnZip
 {
 	private final String zipFileName;
+	private final String serverName;
+	private final String treeName;
 	private final File tempDir;
 	private final Properties prop = new Properties();
 	private String[] strFiles;
@@ -38,8 +40,8 @@
 			throw new InvalidZipFileException("Not a roll-up file name: " + zipFileName);
 		}
 		st.nextToken();
-		String serverName = st.nextToken();
-		st.nextToken();
+		serverName = st.nextToken();
+		treeName = st.nextToken();
 		String status = st.nextToken();
 		status = status.substring(0, status.lastIndexOf('.'));
 
@@ -123,6 +125,21 @@
 		return zipFileName;
 	}
 
+	/**
+	 * The server given in the zip file name. It can differ from the ServerName of the .prp,
+	 * see isTreeCrossedFirstTime.
+	 */
+	public String getServerNameInZip()
+	{
+		return serverName;
+	}
+
+	/** The tree given in the zip file name; it is not kept in the .prp. */
+	public String getTreeNameInZip()
+	{
+		return treeName;
+	}
+
 	/** True when the roll-up crossed into this tree: see TempDirReader. */
 	public boolean isTreeCrossedFirstTime()
 	{
